The discovery tests only ever cover one speaker, and the shared helper cannot do anything else: it insists on exactly one row and always taps the first. Nothing checks that, with several speakers in radio reach, each gets its own row and tapping one carries that speaker's own SSID forward rather than another's. Also, when a wait or check fails halfway, the discovery screen is never torn down, so its Wi-Fi scans carry on into later tests. I want a two-speaker soft-AP case, and a guarantee that the screen always closes.

Today pick builds a launcher activity and calls ConnectNavigator.showDeviceChoice with the cloud's speaker bean and the config type. It then starts whatever screen that asked for, through its own ActivityController, and polls with BoxTests.waitFor until the ListView under R.id.devices_list_view has a row. After that it asserts that the adapter holds exactly one row, inflates item 0 with a null convertView, optionally checks its name text and clicks R.id.item_layout. It takes the next started intent and only then calls screen.pause().stop().destroy() before returning.

That shape has two weaknesses. The first is coverage. Both tests put exactly one speaker in front of discovery, and the helper makes anything else impossible. Suppose two constructed speakers are both handed to SpeakerRadio.inReach. The wait returns as soon as getCount() > 0, which could be at one row or at two. Then assertEquals(1, list.getAdapter().getCount()) fails with expected 1 but was 2, or passes by luck if the second network had not yet been scanned. Either way, row 0 is the only row that can ever be tapped. So nothing today shows that the list keeps the speakers apart, or that the bean built for a tapped row carries that row's SSID and not the first one found.

The second weakness is cleanup. The comment at the end of pick says the screen has to stop, or its Wi-Fi scans go on into later tests. But the teardown is the last statement before the return. A timeout in waitFor, a wrong row count or a wrong row text throws before it is reached. So exactly the failing runs leave a discovery screen scanning in the background, and a later, unrelated test may then see extra rows or extra radio traffic. A teardown that only runs on success does not do the job the comment gives it.

I fix both inside the helper itself and do not add a second, parallel helper. pick gains an overload that takes the number of rows to wait for. The existing two-argument form stays and delegates with 1, so both current tests call it exactly as before. The body from the list lookup to the returned intent moves into a try, and the pause, stop and destroy move into its finally. The intent is still read inside the try, before the finally runs, so the ordering that the existing comment describes holds. I reword that comment and the one about the ActivityController so they refer to the teardown in the finally.

The wait now polls for getCount() >= rows instead of > 0. For rows equal to 1 that is the same condition as before, and the label stays "a device listed" in that case; for more it reads, for example, "2 devices listed". The exact-count assertion that follows compares against rows, so it still rejects a stray extra row that arrived in the same scan. For the existing tests it is still assertEquals(1, ...). No check gets looser.

Choosing the row moves into a small static helper, findRow. With no text it asserts that there is exactly one row and returns item 0. That is what the LAN test relied on, and it stays an error to ask for "the only row" when there are several. With a text it inflates each item with a null convertView and returns the first whose R.id.device_name_text_view shows that text. If none matches, it fails with a message naming the wanted text and the texts the rows do show. I match by text rather than by index because I have no reason to think scan order is stable. Two SSIDs discovered in the same scan could come back in either order, and a test that tapped index 1 would be flaky. The single-row soft-AP test is still strict: with one row and the speaker's setupName, a wrong name still fails, now with a message that lists what the row showed instead of a bare assertEquals mismatch.

The new test, softApScanListsEverySpeakerInReachAndOpensTheTappedOne, constructs a second Speaker with the device id Speaker.DEVICE_ID + "2" and the same client id. Like the existing soft-AP test, it only puts both in radio reach and starts neither. The rows are told apart by their text, so before picking I assert that the two setupName values differ. If the stand-in speaker ever derived its SSID from something other than the device id, the test would fail there with a clear cause instead of tapping an ambiguous row. It then loops over both speakers. Each pass calls pick with AP, 2 and that speaker's setupName. It expects WifiConfigurationFragment as the intent-fragment-type extra, and the DeviceBean under intent-key must hold that same setupName as its soft-AP SSID. Running pick twice is fine, because each call opens its own discovery screen from a fresh showDeviceChoice and tears it down in the finally before the next call.

The second speaker needs its own field, second, next to speaker, and tearDown stops it when it is non-null. That mirrors the existing null check, which is there because a test can fail before assigning its speaker. The first soft-AP test already stops a speaker that was constructed but never started, so calling stop on the unstarted second one is probably just as harmless.

Two static imports come with this: assertFalse for the precondition and fail for the no-match case in findRow. Both are in org.junit.Assert, which the file already uses for assertEquals. The header comment describes pick as requiring exactly one row and the soft-AP test as putting a single Speaker in reach. I rewrite it to say that pick waits for and requires the expected number of rows, taps the row with the given text or the only row, and tears the screen down even when a check fails, and that the soft-AP tests put constructed speakers in reach.

I also considered a LAN case with two speakers. That would need a second speaker started on the network with other ids. The only way this file starts one is Speaker.start() with the default ids, so I leave LAN as the single-speaker case it is and do not guess at another factory. I also leave out any attempt to prove that a speaker is not listed. With only a wait-until-true helper, the absence of a row can only be shown by sleeping, which would be slow and still not conclusive.

Walking through the values: the new test passes rows 2 and the first speaker's setupName. The helper waits until the adapter reports at least 2, asserts exactly 2, finds the row showing that name and clicks it, then destroys the screen. Under the old helper the same situation stopped at assertEquals(1, 2). In the LAN test, pick(NONE, null) still waits for one row and asserts a count of 1. findRow sees a null text, asserts one row again and returns item 0, so the intent and both id assertions come out as before. If that wait times out, the finally now destroys the discovery screen before the failure propagates to tearDown.

@@ -1,13 +1,16 @@
 /*
  * Runs device discovery through pick for each config type, then checks which screen a tapped row
  * leads to and what DeviceBean it carries. pick opens discovery with
- * ConnectNavigator.showDeviceChoice and polls until the list has a row. It then requires exactly
- * one row, taps it and returns the started intent after tearing the screen down. The soft-AP test
- * only puts a constructed Speaker in radio reach, while the LAN test starts one on the network.
+ * ConnectNavigator.showDeviceChoice and polls until the list has the expected number of rows. It
+ * then requires exactly that many, taps the row with the expected text (or the only row) and
+ * returns the started intent, tearing the screen down even when a check fails. The soft-AP tests
+ * only put constructed Speakers in radio reach, while the LAN test starts one on the network.
  */
 package com.baidu.duer.smartmate.connect.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +49,8 @@
      * Created by each test, so tearDown checks for null in case a test failed before assigning it.
      */
     private Speaker speaker;
+    /** A second speaker, created only by the tests that need two; null otherwise. */
+    private Speaker second;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +61,9 @@
     public void tearDown() {
         if (speaker != null) {
             speaker.stop();
+        }
+        if (second != null) {
+            second.stop();
         }
         cloud.stop();
     }
@@ -72,6 +80,26 @@
         assertEquals(WifiConfigurationFragment.class.getName(), next.getStringExtra("intent-fragment-type"));
         DeviceBean bean = next.getParcelableExtra("intent-key");
         assertEquals(speaker.setupName, bean.getDuerApDevice().getSsid());
+    }
+
+    /**
+     * Soft-AP scan with two speakers in reach: both are listed, and each row carries its own
+     * speaker's SSID to the Wi-Fi configuration.
+     */
+    @Test
+    public void softApScanListsEverySpeakerInReachAndOpensTheTappedOne() throws Exception {
+        speaker = new Speaker(Speaker.DEVICE_ID, Speaker.CLIENT_ID);
+        second = new Speaker(Speaker.DEVICE_ID + "2", Speaker.CLIENT_ID);
+        SpeakerRadio.inReach(speaker);
+        SpeakerRadio.inReach(second);
+        // The rows are told apart by their text, so the two must advertise different names.
+        assertFalse(speaker.setupName.equals(second.setupName));
+        for (Speaker tapped : new Speaker[] {speaker, second}) {
+            Intent next = pick(ConfigNetType.AP, 2, tapped.setupName);
+            assertEquals(WifiConfigurationFragment.class.getName(), next.getStringExtra("intent-fragment-type"));
+            DeviceBean bean = next.getParcelableExtra("intent-key");
+            assertEquals(tapped.setupName, bean.getDuerApDevice().getSsid());
+        }
     }
 
     /** LAN discovery finds the speaker already on the network; a tap goes straight to connecting. */
@@ -92,33 +120,63 @@
 
     /** Opens discovery of the type, waits for one row (with the text, if given) and taps it. */
     private Intent pick(ConfigNetType type, String rowText) throws Exception {
+        return pick(type, 1, rowText);
+    }
+
+    /**
+     * Opens discovery of the type, waits for the given number of rows and taps the one showing
+     * the text, or the only row if no text is given.
+     */
+    private Intent pick(ConfigNetType type, final int rows, String rowText) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectNavigator.showDeviceChoice(from, BoxTests.speakerBean(cloud), type);
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built by hand to keep the ActivityController, which the teardown at the end of pick
-        // needs.
+        // Built by hand to keep the ActivityController, which the teardown in the finally at the
+        // end of pick needs.
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                 Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup();
         Activity discovery = screen.get();
-        final ListView list = (ListView) discovery.findViewById(R.id.devices_list_view);
-        BoxTests.waitFor("a device listed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() > 0;
+        try {
+            final ListView list = (ListView) discovery.findViewById(R.id.devices_list_view);
+            BoxTests.waitFor(rows == 1 ? "a device listed" : rows + " devices listed", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter().getCount() >= rows;
+                }
+            });
+            // The wait ends once the rows are there; this also requires that no further row came
+            // with them.
+            assertEquals(rows, list.getAdapter().getCount());
+            View row = findRow(list, rowText);
+            row.findViewById(R.id.item_layout).performClick();
+            // The intent that the tap started is taken before the screen is torn down.
+            return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } finally {
+            // the screen stops, and its Wi-Fi scans with it, even when a check above fails, as they
+            // would otherwise go on into later tests
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Returns the row showing the text, or with no text the only row. getView with a null
+     * convertView inflates a fresh row bound to that item.
+     */
+    private static View findRow(ListView list, String rowText) {
+        if (rowText == null) {
+            assertEquals(1, list.getAdapter().getCount());
+            return list.getAdapter().getView(0, null, list);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String text = ((TextView) row.findViewById(R.id.device_name_text_view)).getText().toString();
+            if (rowText.equals(text)) {
+                return row;
             }
-        });
-        // The wait ends at the first row; this also requires that no second row came with it.
-        assertEquals(1, list.getAdapter().getCount());
-        // getView with a null convertView inflates a fresh row bound to item 0.
-        View row = list.getAdapter().getView(0, null, list);
-        if (rowText != null) {
-            assertEquals(rowText, ((TextView) row.findViewById(R.id.device_name_text_view)).getText().toString());
+            shown.append(i == 0 ? "" : ", ").append(text);
         }
-        row.findViewById(R.id.item_layout).performClick();
-        // The intent that the tap started is taken before the screen is torn down.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // the screen stops, and its Wi-Fi scans with it, which would otherwise go on into later tests
-        screen.pause().stop().destroy();
-        return next;
+        fail("no row shows " + rowText + "; rows show " + shown);
+        return null;
     }
 }
